The custom-time dialog accepts any positive whole number as the parents' time limit, with no upper bound. A parent can type 5000 minutes, which is more than a day and meaningless as a daily limit. A long string of digits such as 99999999999 passes the number check but overflows when it is converted, so the app crashes instead of saving anything. Custom limits should be capped at one full day: larger entries, however many digits they have, are stored and shown as that day-long maximum. Smaller valid entries should behave exactly as they do now.

The confirm handler reads the dialog text into `pendingLabel`. Empty text and text that fails `^\d*[1-9]\d*$` each show a toast, `check(0)` the radio group and store `savedTimeLimit`. Text that matches the pattern is turned into `lastValue` with `Integer.parseInt`, stored through `AppSettings.setTimeControl`, and shown under the parents-set caption followed by the minute string.

The pattern only requires digits with at least one non-zero digit. It sets no limit on length or size. So "5000" is stored as a 5000-minute limit. Worse, "99999999999" or "2147483648" both match, and `Integer.parseInt` throws `NumberFormatException` for them. Nothing in `onClick` catches that, so the exception probably takes down the activity. The value is meant to be minutes per session or day, so anything beyond 24 × 60 = 1440 is nonsense anyway.

I want a cap of one day, and I want to apply it before any int conversion can overflow. I'll add a constant for the maximum, `MAX_MINUTES = 24 * 60`, and a small static helper, `clampMinutes`, that takes the already-validated digit string and returns the capped minute count. The helper first strips leading zeros, so "0045" does not look longer than it is. If what remains has more characters than the text form of `MAX_MINUTES` (four digits), it returns the cap without parsing. Otherwise it parses the value, which is at most 9999 and so safe, and returns the smaller of it and the cap.

The matched branch then assigns `lastValue` from the helper instead of calling `Integer.parseInt` directly. Everything after that already uses `lastValue`: the stored setting and the displayed text. So the capped value flows through unchanged, and the user sees exactly what was saved.

There are two alternatives I considered. One is to reject oversize input like the non-numeric case, with a toast and restoring `savedTimeLimit`. That needs a new message string, and there is no fitting one among `please_input_time` and `please_input_number`. Reusing "please input number" for a valid number would mislead. The other is to catch `NumberFormatException` around the parse, but that only covers the overflow and still accepts 5000. Clamping handles both with no new resources, and the value shown under the caption makes the cap visible without a toast.

On edge cases, the regex guarantees at least one digit from 1 to 9, so stripping leading zeros never leaves an empty string, and the parse always has something to work on. With the new lines, "45" gives 45 as before, "0045" gives 45, "1440" gives 1440, "1441" gives 1440, "5000" gives 1440, and "99999999999" has eleven characters after stripping, so it gives 1440 without parsing, where today it throws. Empty and non-numeric paths are untouched. The `lastValue` that `TimeRadioListener` restores on reselecting the first radio button will now never exceed the cap. A test should pin exactly those inputs, especially the boundary pair 1440 and 1441 and an overflow-length string. It should also check that a value like 45 is displayed as 45 plus the minute string.

I'll also correct the comments that would otherwise be incomplete. The header comment says a valid number is stored as the time limit, so it should mention the cap. The display example should note that an oversize entry shows as 1440. I'll also put a short comment on the assignment explaining that overflow-length input is capped rather than parsed. No names that other classes use change: the constructor, `owner` and `onClick` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Confirm handler of the custom-time dialog. Empty or non-numeric text shows a toast and restores
- * the saved limit. A valid number is stored as the time limit and shown under the parents-set
- * caption.
+ * the saved limit. A valid number is capped at one day (MAX_MINUTES), stored as the time limit
+ * and shown under the parents-set caption.
  */
 package com.pelsavio.kidsprotection.ui;
 
@@ -18,6 +18,21 @@
 
     ConfirmTimeDialogListener(TimeRadioListener owner) {
         this.owner = owner;
+    }
+
+    // Longest custom limit accepted: one full day in minutes.
+    static final int MAX_MINUTES = 24 * 60;
+
+    // Expects text that already matched ^\d*[1-9]\d*$, so at least one non-zero digit remains
+    // after stripping leading zeros. Text longer than MAX_MINUTES is capped without parsing, so
+    // it cannot overflow an int.
+    static int clampMinutes(String digits) {
+        String significant = digits.replaceFirst("^0+", "");
+        if (significant.length() > String.valueOf(MAX_MINUTES).length()) {
+            return MAX_MINUTES;
+        }
+        int minutes = Integer.parseInt(significant);
+        return minutes > MAX_MINUTES ? MAX_MINUTES : minutes;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -48,13 +63,15 @@
                 && owner.activity.pendingLabel.matches("^\\d*[1-9]\\d*$")) {
             // lastValue is also what TimeRadioListener restores when rb1 is reselected with index
             // 0.
-            owner.activity.lastValue = Integer
-                    .parseInt(owner.activity.pendingLabel);
+            // Values above MAX_MINUTES, including ones too long for an int, are stored as
+            // MAX_MINUTES.
+            owner.activity.lastValue = clampMinutes(owner.activity.pendingLabel);
             AppSettings.setTimeControl(owner.activity.lastValue);
             owner.activity.timeCaptionView.setText(owner.activity
                     .getResources().getString(R.string.time_parents_set));
             owner.activity.timeValueView.setVisibility(View.VISIBLE);
-            // For example, 45 shows as 45 followed by the minute string.
+            // For example, 45 shows as 45 followed by the minute string; 5000 shows as 1440
+            // followed by the minute string.
             owner.activity.timeValueView.setText(owner.activity.lastValue
                     + owner.activity.getResources().getString(R.string.minute));
         }
